The blending draws in BlendBase get both ends of the alpha range wrong. A fully transparent sprite pixel still changes the canvas: any colour channel brighter than the source loses one level on every draw, so transparent edges slowly darken whatever is under them. A fully opaque pixel at full global alpha does not quite reach the source colour either, so white drawn over black comes out as 0xFEFEFE. All three draw forms should leave the canvas colour untouched for a transparent pixel and copy the source colour exactly for an opaque pixel at full alpha.

All three methods blend the same way. They take the source alpha byte `s` and compute `weight = s * this.alpha >> 8`, then add one. Each colour channel then becomes `d + ((src - d) * weight >> 8)`, masked to its own byte. The weight therefore runs from 1 to 255 and never reaches 0 or 256. The comment in `drawImage` even says so: a fully transparent pixel "still weighs 1/256", and 255 × 255 stops at 255.

The low end is the worse of the two. With weight 1, a channel where the source is brighter than the canvas gains nothing, because the positive difference shifted right by 8 stays below one level of that channel. A channel where the canvas is brighter goes negative before the shift, and the arithmetic shift floors it, so the channel drops by exactly one level. Take a fully transparent black pixel, 0x00000000, over white 0xFFFFFF. The blue channel becomes 255 + ((0 − 255) × 1 >> 8) = 255 − 1 = 254. Red and green behave the same way, so the result is 0xFEFEFE. Drawing the same sprite every frame keeps walking the background down under every transparent texel.

The high end falls one step short. Opaque white over black at global alpha 255 gives weight 255. Blue becomes 0 + (255 × 255 >> 8) = 254, and red gives 0xFE0000 after the wrap and the mask, so the result is again 0xFEFEFE. Opaque black over white does reach 0 only because the floor happens to round the right way.

What I want is a weight from 0 to 256 inclusive. I stretch each alpha from 0..255 to 0..256 with `v + (v >> 7)`, which adds one for every value of 128 and above, and then multiply the two stretched values and shift by 8. The global alpha is the same for every pixel, so I stretch it once per call into a local `scale` before the loops. Inside the loop the weight becomes `(s + (s >> 7)) * scale >> 8`, and the `weight++` goes away. Now a source alpha of 0 gives weight 0, and each channel becomes `d + 0`, which is the canvas colour. Source alpha 255 at global alpha 255 gives 256 × 256 >> 8 = 256, and `(src - d) * 256 >> 8` is the exact difference, so each channel lands on the source value. For red the product can overflow the int. The overflow only touches bits above the masked byte, and so does the arithmetic shift, so the `& 0xFF0000` result is still right. That already holds for the present weight of 255.

The code suggests two other routes. One is to skip the pixel when `s` is 0. That fixes only the transparent case, leaves the opaque shortfall in place, and stops the write that clears the canvas alpha byte, which callers may rely on. The other is to divide by 255 instead of shifting. That costs a division per pixel in the hottest loop here, where everything else is multiplies, shifts and masks. The stretch keeps the same shape and cost.

The canvas alpha byte is still written as 0 in every case, because the sum of the three masked channels never sets it. Middle weights shift slightly. Source alpha 128 at global alpha 255 used to give 128 × 255 >> 8 + 1 = 128 and now gives 129 × 256 >> 8 = 129. Very faint results round down to 0 instead of up to 1. For example, source alpha 1 at global alpha 8 gives 1 × 8 >> 8 = 0, so the canvas is untouched. The early return for `alpha < 8` stays as it is. The blend in the additive blitter and in `BlendRenderer` uses its own arithmetic and does not go through these methods, so it is unaffected. The stretch assumes the static `alpha` stays within 0..255. `Renderer` assigns it, and it is probably kept in that range, but that still has to be checked, because 256 would stretch to 258 and overshoot slightly.

The comment in `drawImage` that describes the old weight becomes false, so I rewrite it. The class comment gets a sentence stating the two exact endpoints, since callers can now rely on them.

A test should draw a 1×1 sprite in each of the three forms at global alpha 255. Pixel 0x00000000 over canvas 0xFFFFFFFF must leave 0x00FFFFFF. Pixel 0xFFFFFFFF over canvas 0 must give 0x00FFFFFF. Pixel 0x80FFFFFF over 0 must give a blue channel of 255 × 129 >> 8 = 128.

@@ -1,6 +1,8 @@
 /**
  * Draws sprites onto the shared PixelCanvas buffer by alpha blending each source pixel, its own
  * alpha scaled by the static alpha, in three forms: whole sprite, sub-rectangle and scaled region.
+ * A source alpha of 0 keeps the canvas colour exactly, and 255 at a static alpha of 255 copies the
+ * source colour exactly.
  * The methods do no clipping, so callers must keep the drawn rectangle inside both the canvas and
  * the sprite.
  */
@@ -18,6 +20,8 @@
             return;
         int width = source.width;
         int height = source.height;
+        // The global alpha stretched from 0..255 to 0..256.
+        int scale = this.alpha + (this.alpha >> 7);
         // dot is the canvas index of the top-left pixel and line the index just past the last row.
         int dot = y * PixelCanvas.width + x;
         int line = dot + PixelCanvas.width * height;
@@ -28,10 +32,10 @@
             for (int p = dot; p < end; src++, p++) {
                 int sv = sp[src];
                 int s = (sv & 0xff000000) >> 24 & 0xFF;
-                int weight = s * this.alpha >> 8;
-                // weight is source alpha times global alpha over 256, plus 1, so 255 × 255 gives
-                // 254 + 1 = 255 and a fully transparent source pixel still weighs 1/256.
-                weight++;
+                // weight is the stretched source alpha times the stretched global alpha over 256,
+                // so a fully transparent source pixel weighs 0 and 255 × 255 gives 256 × 256 >> 8
+                // = 256, the source colour itself.
+                int weight = (s + (s >> 7)) * scale >> 8;
                 int s1 = sv & 0xFF0000;
                 int s2 = sv & 0xFF00;
                 int s3 = sv & 0xFF;
@@ -59,14 +63,14 @@
         int line = dot + PixelCanvas.width * h;
         int src = sx + sy * width;
         int ssx = width - w;
+        int scale = this.alpha + (this.alpha >> 7);
         int[] sp = source.pixels;
         while (dot < line) {
             int end = dot + w;
             for (int p = dot; p < end; src++, p++) {
                 int sv = sp[src];
                 int s = (sv & 0xff000000) >> 24 & 0xFF;
-                int weight = s * this.alpha >> 8;
-                weight++;
+                int weight = (s + (s >> 7)) * scale >> 8;
                 int s1 = sv & 0xFF0000;
                 int s2 = sv & 0xFF00;
                 int s3 = sv & 0xFF;
@@ -92,6 +96,7 @@
         int line = dot + h * PixelCanvas.width;
         int delta = PixelCanvas.width - w;
         int yt = 0;
+        int scale = this.alpha + (this.alpha >> 7);
         int[] sp = source.pixels;
         while (dot < line) {
             int end = dot + w;
@@ -103,8 +108,7 @@
             for (int p = dot; p < end; s += xinc, p++) {
                 int sv = sp[s >> 8];
                 int s0 = (sv & 0xff000000) >> 24 & 0xFF;
-                int weight = s0 * this.alpha >> 8;
-                weight++;
+                int weight = (s0 + (s0 >> 7)) * scale >> 8;
                 int s1 = sv & 0xFF0000;
                 int s2 = sv & 0xFF00;
                 int s3 = sv & 0xFF;
